Tidy how the city popup works with its two child selectors. What happens after a pick is written out twice, once for the main selector and once for the history. Both copies also repeat a check that closing the popup already makes for itself, so any change to pick handling has to be made twice and can easily drift. The one-time hook-up of the child views is also mixed into the code that refreshes them on every show. Each step should live in one place. Behaviour must stay exactly as it is for existing callers.

The popup has two callbacks, one per child view. onRegionSelected copies the region into the history view, and onCitySelected copies it into the main selector. After that first line the two bodies are identical: call the listener if there is one, then test that the activity is not finishing and the popup is showing, then call dismiss. Only the mirroring line differs, and it is buried in six lines that do not.

The closing test is redundant as well as duplicated. The class overrides dismiss, and that override applies the very same condition, !activity.isFinishing() && isShowing(), before it reaches super.dismiss(). So each pick asks the question twice in a row, and the condition stands in three places. If someone later tightens the rule inside dismiss, the two callbacks keep the old version and may quietly disagree with it.

I want one private method, deliverSelection, that tells the optional listener and then calls dismiss without a condition. Each callback keeps its own mirroring line and hands over. I considered having one callback call the other, but that would mirror the pick back into the view it came from, which is a change in behaviour. I also considered leaving the checks in the callbacks and taking the one out of dismiss, but dismiss is public and its comment promises that it may be called at any time, so the check belongs there.

The order inside the shared method matters. Today the opposite view is updated first, then the listener hears about the pick, then the popup closes. I keep that sequence, because a listener might well look at the popup while it is being called. If the listener itself closes the popup, isShowing() is false by the time the shared method gets to dismiss, and nothing further happens, just as now.

Take a pick of some region while the activity is alive and the popup is showing. Under the present lines the listener gets the region, the outer condition is true, dismiss is called, its own condition is true, and super.dismiss() runs once. Under the new lines the listener gets the same region and dismiss runs super.dismiss() once, with the condition evaluated a single time. Now take the same pick with isFinishing() returning true. Today the listener is called and the outer condition stops the close; afterwards the listener is called, dismiss is entered, its condition is false, and super.dismiss() is still not reached. With no listener set, both versions skip the callback and go on to closing.

The other half is the set-up. initViews runs the first-show branch when contentView is null, and in that branch it calls createContentView and then does the lookups and listener registration itself, right above the initialize calls that are meant for every show. I move the lookups and registration to the end of createContentView, after the background is set, so they still run in the same order and still only on the first show. initViews then reads as what it is: build once if needed, then refresh both views. The existing comment about inflation, lookups and wiring happening only on the first show stays true, but the short Javadoc on createContentView has to mention the child views.

For callers nothing should be noticeable. CitySelectorLauncher constructs the popup, registers itself through setListener and opens it with showAsDropDown(anchorView, 0, 1), and none of those signatures are touched. The one theoretical difference is for a subclass that overrides dismiss: it would now be entered after a pick even when the activity is finishing or the popup is hidden. The launcher creates the class directly, so such a subclass probably does not exist, but a quick search is worthwhile.

A test should pin down that a pick from either child view updates the other one, reaches the listener exactly once with the same region and leaves the popup closed. It should repeat that with a finishing activity, where the listener is still called but super.dismiss() is not, and with no listener, where the popup simply closes. Showing the popup twice should leave the child views looked up and registered once while initialize runs on both shows.

@@ -42,12 +42,6 @@
     // happen only then.
     if (contentView == null) {
       createContentView(activity);
-      citySelectorView = (CitySelectorView) contentView.
-          findViewById(R.id.llCitySelectView);
-      historyView =
-          (HistoryCitySelectorView) contentView.findViewById(R.id.llHistorySelectView);
-      citySelectorView.setOnRegionSelectedListener(this);
-      historyView.setOnHistorySelectedListener(this);
     }
     // This runs on every show, so both views refresh their data each time the popup opens.
     citySelectorView.initialize();
@@ -55,7 +49,7 @@
   }
 
   /**
-   * 创建popupwindow布局
+   * 创建popupwindow布局，并绑定子控件
    */
   private void createContentView(Activity context) {
     // The layout is inflated with no parent, so full-size layout params are set on it explicitly.
@@ -75,6 +69,13 @@
     // A translucent colour is the window background, which dims whatever lies behind the popup.
     setBackgroundDrawable(context.getResources().getDrawable(
         R.color.color_a0000000));
+    // Both child views report their picks to this popup, which passes them on.
+    citySelectorView = (CitySelectorView) contentView.
+        findViewById(R.id.llCitySelectView);
+    historyView =
+        (HistoryCitySelectorView) contentView.findViewById(R.id.llHistorySelectView);
+    citySelectorView.setOnRegionSelectedListener(this);
+    historyView.setOnHistorySelectedListener(this);
   }
 
   /**
@@ -98,12 +99,7 @@
   public void onRegionSelected(Region region) {
     // The pick is recorded in the history view so it appears among recent cities.
     historyView.setSelectCity(region);
-    if (listener != null) {
-      listener.onRegionSelected(region);
-    }
-    if (!activity.isFinishing() && isShowing()) {
-      dismiss();
-    }
+    deliverSelection(region);
   }
 
   public void setListener(RegionSelectListener listener) {
@@ -114,17 +110,24 @@
   public void onCitySelected(Region region) {
     // A history pick is mirrored into the main selector before it is forwarded.
     citySelectorView.setSelectedRegion(region);
+    deliverSelection(region);
+  }
+
+  /**
+   * 回调选中的城市，并关闭弹出框
+   */
+  private void deliverSelection(Region region) {
+    // Picks from both child views end here, after they have been mirrored into the other view.
+    // The optional listener hears about the pick before the popup closes.
     if (listener != null) {
       listener.onRegionSelected(region);
     }
-    if (!activity.isFinishing() && isShowing()) {
-      dismiss();
-    }
+    dismiss();
   }
 
   @Override public void dismiss() {
-    // The guard means callers may call dismiss at any time. It skips the platform dismiss when the
-    // activity is finishing or the window is not shown.
+    // The guard lives only here, so callers may call dismiss at any time. It skips the platform
+    // dismiss when the activity is finishing or the window is not shown.
     if (!activity.isFinishing() && isShowing()) {
       super.dismiss();
     }
